The token request formatter writes every parameter value with its toString(), so a parameter that holds a list or an array is sent as one bracketed pair. For example, scope=[read, write] is sent encoded as "%5Bread%2C+write%5D", which no server reads as two values. Multi-valued parameters should instead go out as repeated key=value pairs, the usual form convention, and null items inside them should be skipped.

getBody() walks requestParams and skips entries whose value is null or whose key is in bodyAttrsToExclude. It URL-encodes the key and param.getValue().toString() and joins the pairs with '&'. requestParams is a Map<String, Object>, so a grant builder can put a List or an array in it, and nothing stops that. When it does, the value's toString() becomes the form value. Take {grant_type=client_credentials, scope=[read, write]} with scope as a List. The body today contains "scope=%5Bread%2C+write%5D", because URLEncoder turns the brackets, the comma and the space into %5B, %2C and '+'. That is never what the caller meant. A String[] value is worse: it encodes as something like "%5BLjava.lang.String%3B%40..." from the array's identity string.

What I want is the standard x-www-form-urlencoded convention for multi-valued fields: the key repeats once per element. The same input then gives "scope=read&scope=write" (next to grant_type in HashMap order). I considered joining the elements with a space, as OAuth does for scope. That would push one parameter's semantics onto every parameter, though, and a caller who wants a space-joined scope can already pass a plain String. Repeating the key is the generic form behaviour and leaves String values alone.

To keep getBody() readable, I move the writing of one pair into a small private static helper. The helper takes the builder, the key and a value. It skips a null value, puts the '&' in front only when the builder is already non-empty, and encodes both parts with UTF-8 as before. getBody() keeps the existing null-and-exclusion check on the entry. It then dispatches: an Iterable feeds each element to the helper, an Object[] does the same, and anything else goes in as one value. Putting the separator logic in the helper keeps the existing guarantee. Skipped entries, null elements and empty collections never leave a stray '&'. An empty list simply contributes nothing, the same as a null value. The helper declares UnsupportedEncodingException, which needs one new import. getBody() itself still throws Exception, so callers are unaffected.

There are some edge cases. Primitive arrays such as int[] are not Object[], so they still fall through to toString(). I leave that alone rather than add reflection for a case no token parameter plausibly uses. Nested collections are not flattened further, and an inner list goes through toString(). Excluding a key still drops the whole key, with all of its values. Parameter order between keys still follows HashMap order. Within one key, values keep the iteration order of the collection or array. Scalar values encode exactly as before, so existing bodies do not change. The comment above the check has to be widened to describe the new expansion.

A test should pin down several things. A List and a String[] under one key each produce repeated pairs in element order. A null element inside a list is skipped without a doubled '&'. An empty list produces nothing. An excluded multi-valued key drops every one of its pairs. A body with only scalar values matches what the formatter writes today.

@@ -8,6 +8,7 @@
 
 import connector.common.oauth2.common.credentials.Credentials;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,18 +59,38 @@
 				// Null values and excluded keys are skipped. For example,
 				// {grant_type=refresh_token, scope=null} gives the body
 				// "grant_type=refresh_token". HashMap order decides the order of the pairs.
+				// Iterable and Object[] values repeat the key once per non-null element, so
+				// {scope=[read, write]} gives "scope=read&scope=write".
 				if (param.getValue() == null || (bodyAttrsToExclude != null && bodyAttrsToExclude.contains(param.getKey()))) {
 					continue;
 				}
-				// The '&' goes before each pair except the first one written, so skipped entries
-				// never leave a stray separator.
-				if (body.length() > 0) {
-					body.append('&');
+				Object value = param.getValue();
+				if (value instanceof Iterable) {
+					for (Object item : (Iterable<?>) value) {
+						appendPair(body, param.getKey(), item);
+					}
+				} else if (value instanceof Object[]) {
+					for (Object item : (Object[]) value) {
+						appendPair(body, param.getKey(), item);
+					}
+				} else {
+					appendPair(body, param.getKey(), value);
 				}
-				body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(param.getValue().toString(), "UTF-8"));
 			}
 			return body.toString();
+		}
+
+		private static void appendPair(StringBuilder body, String key, Object value) throws UnsupportedEncodingException {
+			if (value == null) {
+				return;
+			}
+			// The '&' goes before each pair except the first one written, so skipped entries
+			// and elements never leave a stray separator.
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(key, "UTF-8")).append('=')
+					.append(URLEncoder.encode(value.toString(), "UTF-8"));
 		}
 
 		@Override
